The rules tests repeat the same few steps by hand in every case: lifting a counter by setting the cursor and calling redoMove is written out twice in the helpers, and every check is a bare assertEquals on targets(point) or on BackgammonBoard.moveCount. When one of these checks fails, the report shows only the expected and actual strings or numbers. It does not say which point was probed or that the move count was wrong, and several points are probed in a row. The checks should read as plain statements of the rules, and a failure should name what was checked.

Every test in this class has the same shape. It builds a position, asserts BackgammonBoard.moveCount, and then alternates between asserting targets(point) against an expected string and calling move(from, to). The two helpers that do the work share their opening lines. targets sets Cursor.position to the point and calls BackgammonBoard.redoMove() to lift the counter. move does exactly the same with from before it repositions the cursor, picks the die and clicks. That pair of statements is the one idea of "lift the counter on this point", written out twice.

The test bodies repeat themselves more heavily. Each targets check is written as assertEquals(expected, targets(point)), and each count check as assertEquals(n, BackgammonBoard.moveCount). The weakness is what happens when one fails. In closedPointsAndOneCounterFromTheHead, targets(23) is asserted twice in a row with different expectations ("18" before the move and "" after it), and targets(18) follows. Suppose the second check on 23 fails because the board still offers 18. JUnit then reports only that "" was expected and "18" was found. Nothing says it was the probe of point 23 after the move, so the reader has to count assertion lines against the stack trace. The same happens in bearingOffWithAHigherDieOnlyFromTheHighestPoint, where points 2 and 5 are each probed more than once across two positions. A failed count check reports only "expected:<2> but was:<1>", with nothing marking it as the move count rather than some other number.

I want three small helpers next to targets and move. The first is lift(point), which holds the cursor-and-redoMove pair, so targets and move both start with it. The second is assertTargets(expected, point), which calls targets(point) once and asserts with the message "targets of " plus the point. The third is assertMoveCount(expected), which asserts BackgammonBoard.moveCount with a message saying it is the count of moves for the dice. The test bodies then become lists of position, assertMoveCount, assertTargets and move calls that read like the rules in the comments above them.

I considered folding the count check into position itself by giving it an expected-count parameter. That would change a method that another test class calls as RulesTest.position(0, 1, d1, d2, black, white), and not every position here asserts a count. The third position in twoFromTheHeadOnlyOnAFirstRollOfThreesFoursOrSixes and the second one in the bearing-off test deliberately check targets only. A separate assertion helper leaves position, targets and move with the same names and signatures. The single-player test keeps calling them exactly as it does now, and its own substring check on targets(...) still gets the same space-separated string.

Order matters here because the board is shared static state. Each check sees the board left by the moves before it, and targets lifts the counter and then calls clickPoint to put it back. assertTargets must therefore call targets exactly once per check, at the same place in the sequence, and must not evaluate it a second time to build the message. That is why the message is built only from point and not from the result. The argument order of assertTargets follows assertEquals, expected first and then the point, so each rewritten line keeps its expected string in the same position it had before.

Take an example under the present lines. In theHigherDieWhereOnlyOneCanBePlayed, if the board offered "5 7" for the counter on 10, the failure would say only that "5" was expected and "5 7" was found. Under the new lines the same situation fails with a message that begins "targets of 10". If moveCount came back as 2 instead of 1 there, today's report is a bare 1 against 2. The new one is prefixed with the text saying these are the moves counted for the dice. Passing runs behave identically, because every check compares the same expected value with the same actual value at the same moment.

The lift helper keeps both sides of the header comment true: targets still lifts a counter and reads ptargets before putting it back, and move still lifts a counter, picks the die and drops it. Inside move, the cursor is still moved to to after lifting and before selectDie(to), so the comment about picking the die from the target before the click still holds where it stands.

There are a few edge cases. The empty-string expectation, meaning the counter has no target, passes through assertTargets unchanged, and the message makes it clear which point was expected to be stuck. For assertMoveCount, moveCount is compared with the same int literal as before through JUnit's message-taking numeric overload, so the comparison itself does not change. For assertTargets, all three arguments are strings, so the message-taking object overload applies and compares with equals just as the two-argument call does.

Every existing check survives. Each assertEquals on targets becomes exactly one assertTargets with the same point and expectation, and each moveCount assertion becomes one assertMoveCount with the same number. No case is dropped or loosened, and the inline comments that explain the expected targets in the first and last tests stay where they are, because they still describe the same checks.

The rewrite touches the helper block around targets and move, and then each test body in turn. closedPointsAndOneCounterFromTheHead, the head test with its three positions, the two tests about which die must be played (they sit next to each other and can change together), and the bearing-off test. Nothing outside this class needs to change.

@@ -45,8 +45,7 @@
 
   /** The targets the board offers for the counter on the point (the counter is put back). */
   static String targets(int point) {
-    Cursor.position = point;
-    BackgammonBoard.redoMove();
+    lift(point);
     StringBuffer sb = new StringBuffer();
     // Index 0 is skipped, and an empty string means the counter has no target.
     for (int i = 1; i < BackgammonBoard.ptargets.length; i++)
@@ -56,58 +55,73 @@
   }
 
   static void move(int from, int to) {
-    Cursor.position = from;
-    BackgammonBoard.redoMove();
+    lift(from);
     Cursor.position = to;
     // The die is picked from the target before the click that drops the counter.
     BackgammonBoard.selectDie(to);
     BackgammonBoard.clickPoint();
   }
 
+  /** Lifts the counter on the point. */
+  static void lift(int point) {
+    Cursor.position = point;
+    BackgammonBoard.redoMove();
+  }
+
+  /** Checks the targets offered for the counter on the point, naming the point when they differ. */
+  static void assertTargets(String expected, int point) {
+    assertEquals("targets of " + point, expected, targets(point));
+  }
+
+  /** Checks how many moves the board counts for the rolled dice. */
+  static void assertMoveCount(int expected) {
+    assertEquals("moves counted for the dice", expected, BackgammonBoard.moveCount);
+  }
+
   @Test
   public void closedPointsAndOneCounterFromTheHead() {
     position(3, 5, new int[] {23, 15}, new int[] {20});
-    assertEquals(2, BackgammonBoard.moveCount);
+    assertMoveCount(2);
     // From 23 only 18 (23 minus 5) is offered; after that move 23 offers nothing, and 18 offers 15
     // (18 minus 3).
-    assertEquals("18", targets(23));
+    assertTargets("18", 23);
     move(23, 18);
-    assertEquals("", targets(23));
-    assertEquals("15", targets(18));
+    assertTargets("", 23);
+    assertTargets("15", 18);
   }
 
   @Test
   public void twoFromTheHeadOnlyOnAFirstRollOfThreesFoursOrSixes() {
     position(4, 4, new int[] {23, 15}, new int[] {});
-    assertEquals(4, BackgammonBoard.moveCount);
+    assertMoveCount(4);
     move(23, 19);
-    assertEquals("19", targets(23));
+    assertTargets("19", 23);
     move(23, 19);
-    assertEquals("", targets(23));
+    assertTargets("", 23);
 
     position(6, 6, new int[] {23, 15}, new int[] {11});
-    assertEquals(2, BackgammonBoard.moveCount);
+    assertMoveCount(2);
     move(23, 17);
-    assertEquals("17", targets(23));
+    assertTargets("17", 23);
 
     position(4, 4, new int[] {23, 14, 10, 1}, new int[] {});
     move(23, 19);
-    assertEquals("", targets(23));
+    assertTargets("", 23);
   }
 
   @Test
   public void bothDiceMustBePlayedWhereTheyCan() {
     position(3, 5, new int[] {0, 13, 10, 1, 6, 1}, new int[] {1, 2});
-    assertEquals(2, BackgammonBoard.moveCount);
-    assertEquals("5", targets(10));
-    assertEquals("3", targets(6));
+    assertMoveCount(2);
+    assertTargets("5", 10);
+    assertTargets("3", 6);
   }
 
   @Test
   public void theHigherDieWhereOnlyOneCanBePlayed() {
     position(5, 3, new int[] {0, 14, 10, 1}, new int[] {2});
-    assertEquals(1, BackgammonBoard.moveCount);
-    assertEquals("5", targets(10));
+    assertMoveCount(1);
+    assertTargets("5", 10);
   }
 
   @Test
@@ -115,13 +129,13 @@
     // From 2 nothing is offered while a counter stands on 5; from 5 the 6 bears off (24) and the 4
     // reaches 1; once 5 is empty, 2 bears off. With a counter on 10 instead of 2, 5 offers only 1.
     position(6, 4, new int[] {5, 1, 2, 1, 24, 13}, new int[] {});
-    assertEquals(2, BackgammonBoard.moveCount);
-    assertEquals("", targets(2));
-    assertEquals("24 1", targets(5));
+    assertMoveCount(2);
+    assertTargets("", 2);
+    assertTargets("24 1", 5);
     move(5, 24);
-    assertEquals("24", targets(2));
+    assertTargets("24", 2);
 
     position(6, 4, new int[] {5, 1, 10, 1, 24, 13}, new int[] {});
-    assertEquals("1", targets(5));
+    assertTargets("1", 5);
   }
 }
